On the add-track-note screen, tapping the on-screen back button closes the page immediately, so a typed note or attached images are lost after one accidental tap. When the user has entered text or attached images, ask for confirmation first, say what will be lost, and let them keep editing. An empty page should still close straight away. The system back key is out of scope.

The click listener on tvBack does one thing: it calls pop(). It never looks at the text field or at the attached images, so a page with a finished note is treated exactly like an untouched one. The back button shares this screen with tvFinish, which calls submit(), so a mistaken tap on the wrong control is easy to make. Writing the note and choosing the images again is then the user's problem.

I want the check to sit in a small private function that the tvBack listener calls, because the decision depends only on the two inputs this screen collects. The text comes from edtContent and the number of images from layoutMessagePush.imageCount. Overriding pop() itself would be the wrong level, since any other code that closes the page through pop() would then be questioned too, probably including the path after a successful submit. The system back key is a separate entry point, and how the base fragment handles it still has to be checked, so I leave it alone. For the dialog, the platform AlertDialog is enough and does not depend on a particular theme. The wording is Chinese and written inline.

With the text "已到达" and 2 images, a tap on back calls pop() today and both are gone. Under the new code the same tap shows "已填写的内容和2张图片不会保存，确定离开吗？" with the buttons "继续编辑" and "放弃", and the page stays open until the user picks the second one. With empty text and no images, the function calls pop() and returns, so the empty page closes without a question, as it does now. Images alone also count as input, and so does text alone. Each case has its own message, so the dialog never mentions images that are not there.

One case needs care. A submit may still be running when the user taps back, and it may finish while the dialog is open. If that closes the page first, a later tap on "放弃" would call pop() on a fragment that has already been removed, and that could disturb the page underneath. The positive button therefore checks isAdded before it calls pop(). The negative button has no listener, because dismissing the dialog is all it has to do. Touching outside the dialog also dismisses it and leaves the input as it was.

Nothing changes for code that opens this screen: OrderTractHomeFragment creates the fragment with the no-argument constructor, and that stays valid. A test should pin down four starting states: empty, text only, images only, and both. The first must close without a dialog, and the other three must show the matching message and stay open. It should also confirm that "继续编辑" keeps the text and images, that "放弃" closes the page once, and that "放弃" does nothing after the fragment has been removed.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -81,9 +82,36 @@
         setListener()
     }
 
+    // Closes the page at once when nothing has been entered. Otherwise it asks first and names
+    // what would be lost, because neither the text nor the images are kept after leaving.
+    private fun confirmLeave() {
+        val hasText = !TextUtils.isEmpty(view!!.edtContent.value)
+        val imageCount = view!!.layoutMessagePush.imageCount
+        if (!hasText && imageCount == 0) {
+            pop()
+            return
+        }
+        val message = when {
+            !hasText -> "已添加的${imageCount}张图片不会保存，确定离开吗？"
+            imageCount == 0 -> "已填写的内容不会保存，确定离开吗？"
+            else -> "已填写的内容和${imageCount}张图片不会保存，确定离开吗？"
+        }
+        AlertDialog.Builder(activity!!)
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                // A running submit may have closed the page while the dialog was open, and a
+                // second pop would then hit the page underneath.
+                if (isAdded) {
+                    pop()
+                }
+            }
+            .show()
+    }
+
     private fun setListener() {
         view!!.tvBack.setThrottleOnClickListener {
-            pop()
+            confirmLeave()
         }
         view!!.tvFinish.setThrottleOnClickListener {
             submit()
